When the server reports no entries at all for the "已使用" tab, the tab is blank. The adapter is empty, so no row is ever bound, and the "暂无已使用红包" text that getView puts into a row never appears. The fragment already looks up a dedicated empty-state TextView from its layout but never uses it. An empty list should show the same "暂无已使用红包" notice as the in-row case, and the notice should go away once a later refresh brings entries back. The list must still accept pull-to-refresh while the notice is shown.

Today the only empty-list feedback lives in getView's default branch. When a bound row's status is not "已使用" and hasUsed() finds no used entry, the first such row after a pull gets view_tv_invest_empty set to "暂无已使用红包", and the counter empty stops later rows from repeating it. This depends entirely on getView running. ListView only calls getView for positions below getCount(), so an adapter with zero entries never gets there.

That zero-entry case is exactly what handler produces for a pull-down whose reply has totalCount 0. refresh is true, so hotPackageAdapter.clear() runs. The totalNum>0 branch is skipped, notifyDataSetChanged() runs, and 0 >= 0 turns paging off with setHasMoreData(false). The user ends up with an empty list and no text. Meanwhile mTvHotPackageEmpty is looked up from R.id.tv_hot_package in onCreateView and then never touched again. It is the obvious place for a notice that does not depend on rows.

I plan to keep the row-level notice as it is and cover only the gap. A small private helper checks hotPackageAdapter.getCount(). At zero it sets the notice text on mTvHotPackageEmpty and makes it VISIBLE. At anything else it sets the view to GONE. The two notices then never overlap. The TextView speaks only when there are no rows. The in-row text speaks only when rows exist but none is used. I also move the literal into a single constant so both places show the same words and cannot drift apart.

I considered two broader designs and rejected both. One would move all empty-state handling into the TextView and drop the empty counter and the in-row text. That rewrites a working path and changes what users see when unused entries are present. The other would also hide mRlHotPackage when empty. That RelativeLayout probably wraps the pull-to-refresh list, so hiding it could take away the only way to pull down again. Toggling just the TextView is enough.

The helper is called inside the try in handler, after the clear/addAll, the notifyDataSetChanged() and the hasMoreData check. So it always sees the adapter's final state for that reply. The not-logged-in branch returns before reaching the call, which is fine because nothing in the list changed there. A reply without redList or totalCount throws JSONException before clear() runs, so the adapter and the notice both keep their previous state. A pull-up whose reply has totalCount 0 leaves the count where it was, so the notice state does not change either. In onCreateView I set the TextView to GONE right after looking it up, because the layout probably gives it some default visibility. The notice should only appear once a reply has actually said the list is empty, not during the first automatic doPullRefreshing.

Here are the cases. A pull-down answered with totalCount 0 currently ends with count 0 and a blank screen. With the change it ends with count 0 and mTvHotPackageEmpty visible, showing "暂无已使用红包". A following pull-down answered with totalCount 3, one entry of which is "已使用", gives a count of 3. The helper hides the TextView, and hasUsed() is true, so no row shows the in-row notice either. The same reply with no used entries still hides the TextView, and the first non-used row shows the in-row text exactly as it does today.

Beyond the helper and its one call site, the file header comment needs a sentence describing the second notice, and getView's setText uses the shared constant. The comment on empty and the getView comment about the first bound row stay true, because that logic is untouched. Nothing outside this class changes. HotPackageActivity still just constructs the fragment with its no-argument constructor.

A test should pin down three things. First, a pull-down reply with totalCount 0 leaves tv_hot_package visible with "暂无已使用红包". Second, a later pull-down with entries makes it GONE again. Third, a reply missing redList changes neither the adapter nor the notice's visibility.

@@ -5,7 +5,9 @@
  * reaches handler, which clears the adapter on a pull-down or appends to it on a pull-up, advances
  * page, and stops paging once the adapter holds totalCount items. The fields refresh and page
  * carry state from the pull callbacks to handler, and empty is shared with getView so the notice
- * appears once per pull.
+ * appears once per pull. When a reply leaves the adapter with no entries at all, no row exists to
+ * carry that notice, so handler shows the same text in mTvHotPackageEmpty instead and hides it
+ * again once entries are loaded.
  */
 package com.prilera.android.fragment;
 
@@ -82,12 +84,19 @@
 	private SimpleDateFormat longFormat;
 	private ActionSlideExpandableListView actv;
 	private int empty = 0;// 判断是否为空，只走一次
+	/**
+	 * Empty-list notice text, shown either in the first row bound by getView or, when the adapter
+	 * holds no entries at all, in mTvHotPackageEmpty.
+	 */
+	private static final String USED_EMPTY_TEXT = "暂无已使用红包";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v=inflater.inflate(R.layout.hot_package_unused,container,false);
 		hotPackageList=(PullToRefreshExListView) v.findViewById(R.id.hot_package_list);
 		mTvHotPackageEmpty = (TextView) v.findViewById(R.id.tv_hot_package);
+		// Kept hidden until a reply tells handler whether the list is really empty.
+		mTvHotPackageEmpty.setVisibility(View.GONE);
 		mRlHotPackage = (RelativeLayout) v.findViewById(R.id.hot_package_rl_list);
 		// Returns the inner expandable list held by the pull-to-refresh container; that list
 		// receives the adapter.
@@ -162,6 +171,19 @@
 		mp.put("currPage",page+"");
 		// The reply is delivered to handler below, where the list is updated.
 		DataHandler.sendListRequest(requen, mp, this.getActivity(), handler);
+	}
+	
+	/**
+	 * Shows the empty-list notice in mTvHotPackageEmpty when the adapter holds no entries, since
+	 * getView then binds no row that could carry it, and hides it as soon as any entry is loaded.
+	 */
+	private void updateEmptyNotice(){
+		if(hotPackageAdapter.getCount()==0){
+			mTvHotPackageEmpty.setText(USED_EMPTY_TEXT);
+			mTvHotPackageEmpty.setVisibility(View.VISIBLE);
+		}else{
+			mTvHotPackageEmpty.setVisibility(View.GONE);
+		}
 	}
 	
 	
@@ -202,6 +224,9 @@
 						// once 25 items have been added.
 						hotPackageList.setHasMoreData(false);
 					}
+					// Runs after clear()/addAll(), so a pull-down that empties the list shows the
+					// notice and a later reply with entries hides it again.
+					updateEmptyNotice();
 						
 						
 				}catch(JSONException e){
@@ -329,7 +354,7 @@
 				}else if(empty==0){
 					empty++;
 					holder.view_tv_invest_empty.setVisibility(View.VISIBLE);
-					holder.view_tv_invest_empty.setText("暂无已使用红包");
+					holder.view_tv_invest_empty.setText(USED_EMPTY_TEXT);
 				}
 				break;
 			}
